A walk between two positions in a pair index gives back only the value collected at each hop. The positions it passed through are lost, so a caller cannot tell which position each value leads to. Callers should be able to ask for the positions themselves, in walking order and matching the collected values one for one. Existing results must stay as they are.

walkPairs chooses a candidate on every hop, looks up the map's value for it, adds that value to the list and then sets i to the candidate. The candidate is the position just reached, yet it lives only in local variables and is overwritten on the next round. getPairsBetween hands back the resulting list, so the route is known inside the loop and nowhere else. When a walk skips over some positions, the values alone do not say which ones.

The simplest place to record the route is the spot where the value is added, because the chosen candidate is at hand there. I add an overload of walkPairs that takes a second list for positions, and a getPositionsBetween that uses it. The five-argument walkPairs stays and passes null for the new list, so anything that calls it directly keeps its signature and its result. Writing a separate loop for positions would mean repeating the choice of candidate, and the two copies could drift apart until the positions no longer matched the values. Changing the element type of the existing list to hold both would break whoever reads it today.

Take a forward walk from 2 to 5 where the hop from 2 lands on 4 with value "a" and the hop from 4 lands on 5 with value "b". Today the result is ["a", "b"], and nothing says that 4 was the stop in between. With the new method the same endpoints give [4, 5], while getPairsBetween still gives ["a", "b"]. Backward from 5 to 2 by way of 3 gives [3, 2]. The start is left out on purpose: there is one value per hop, so leaving it out makes index n in one list belong to index n in the other.

A walk that cannot be completed returns null, as the comment above walkPairs says. By then the positions list may already hold a few stops, and returning those would look like a finished route. getPositionsBetween therefore checks the walk's result and returns null itself in that case. Equal endpoints give an empty list without touching the index. A chosen candidate with no value in the map still throws, since the position is recorded only after checkNotNull has passed; I keep that for the positions too, because such a route has no matching list of values.

A test should pin down the forward and backward routes above, that both lists have the same length for the same endpoints, that the last position equals the requested end, that equal endpoints give an empty list, and that a walk which breaks off after one good hop gives null and not a partial route. One direct call to the five-argument walkPairs is also worth having, to show that passing null for the positions is harmless.

@@ -25,6 +25,21 @@
         }
         // The walk runs forward when the end is greater than the start, otherwise backward.
         return walkPairs(pairIndex, new ArrayList(), i2 > i, i, i2);
+    }
+
+    /**
+     * Returns the positions reached on the way from i to i2, in walking order. The start is left
+     * out and the end is included, so each entry matches the value at the same index in the result
+     * of getPairsBetween. Returns null if the walk cannot be completed.
+     */
+    public static final List getPositionsBetween(AppDatabase.PairIndex pairIndex, int i, int i2) {
+        if (i == i2) {
+            return CollectionsKt.emptyList();
+        }
+        List positions = new ArrayList();
+        List pairs = walkPairs(pairIndex, new ArrayList(), positions, i2 > i, i, i2);
+        // A broken walk may have recorded some positions already; they are not a usable route.
+        return pairs == null ? null : positions;
     }
 
     public static final boolean hasPosition(AppDatabase.PairIndex pairIndex, int i, int i2) {
@@ -59,6 +74,14 @@
      * candidates [7, 4]: 7 is skipped, 4 is taken, and the walk continues from 4.
      */
     public static final List walkPairs(AppDatabase.PairIndex pairIndex, List list, boolean z, int i, int i2) {
+        return walkPairs(pairIndex, list, null, z, i, i2);
+    }
+
+    /**
+     * The same walk, which also adds each position it moves to to positions. A null positions list
+     * records nothing. If the walk returns null, positions keeps what was recorded up to then.
+     */
+    public static final List walkPairs(AppDatabase.PairIndex pairIndex, List list, List positions, boolean z, int i, int i2) {
         Object obj;
         // Forward continues while i is less than i2; backward continues while i is greater than
         // i2.
@@ -96,6 +119,9 @@
             // Throws if the map has no value for the chosen candidate.
             Intrinsics.checkNotNull(obj2);
             list.add(obj2);
+            if (positions != null) {
+                positions.add(Integer.valueOf(intValue2));
+            }
             i = intValue2;
         }
         return list;
